The wrong-book test promises that a reopened subject carries no selection over, but it never leaves a subject with a row selected, so that promise goes untested. It also confirms every delete dialog it opens, so nothing shows that backing out of one is harmless. English never holds a picture either, so deleting from math cannot be seen to spare another subject. The scenario should cover all three: leaving with a selection, dismissing the confirm dialog, and a second subject's picture surviving a delete. Losing a user's pictures by mistake would be costly. Existing checks must stay.

The header comment states four expectations for reopening a subject: it shows what was kept, subjects stay apart, the newest picture comes first, and no selection is carried over. The scenario only partly backs these up. On the first math visit it adds a.jpg and b.jpg, checks the order and row count, and finishes the host without tapping a row. On the last visit the one remaining row is a.jpg, which has never been tapped at all, so its weixuanzhong mark says nothing about a selection being dropped.

Take a page that wrongly remembers its selection. Under the present lines the first visit leaves nothing selected, so the second visit still gets the 请选择要删除的错题 toast. The scenario then taps b.jpg, deletes it and ends with an unselected a.jpg, so the fault passes. If a.jpg is tapped before the first visit ends, the same fault makes the second visit open with marks weixuanzhong, xuanzhong instead of two weixuanzhong, and the test stops there. I choose a.jpg, row 1, because the later deletion targets row 0. A leftover mark on the other row would also widen that deletion, which is the harm worth guarding against.

The dialog has a similar gap. The only path through it is a click on tvSure, so a page that deleted as soon as ivDelete was tapped would still end with just a.jpg and pass. Dismissing the dialog first and then reading the list separates the two: a correct page still shows b.jpg and a.jpg, and the faulty one shows only a.jpg. I dismiss through the dialog itself because tvSure is the only dialog view these lines name, and a cancel button's id would be a guess.

After dismissal I also expect b.jpg to remain marked. Backing out of a confirmation should probably leave the user where they were, and the scenario relies on it, because the next tap on ivDelete must open the dialog again with b.jpg still chosen. Asserting the marks at that point makes a failure there readable, instead of leaving it to surface as a confusing result after tvSure. Whether the page really keeps the mark is my inference from what the dialog is for, and it still has to be checked by running the test.

For separation between subjects, English is only ever seen empty. Its empty-path attempt is refused and the page is finished with no items, so a delete that wiped every subject would go unnoticed. Giving English its own c.jpg after that refusal, and reopening English once math has lost b.jpg, covers this. The expected list is exactly c.jpg, which also catches a.jpg leaking in from math. The refusal and empty-list checks stay ahead of it, so they still see an English page with nothing in it.

I considered a second test method and decided to extend the existing scenario. The new steps depend on the same pictures and on the order of visits, and a separate method would repeat the launch and the additions. It would also rest on stored pictures being cleared between methods, which is probably true but not something I want this coverage to depend on.

The added assertions read the picture paths and the marks several more times, and spelling out those mappings each time would bury the expected values. Two small private helpers, one returning the paths in list order and one returning the marks in row order, keep each assertion to one line. The existing assertions that read the same things go through them too, with their expected values unchanged.

The marks are read through rows, so each check needs every row bound, and a list of at most two pictures should satisfy that as it does now. After the extra tap and after the dismissal I idle the looper, as the scenario already does after its row tap and its click on tvSure. The header comment should mention the dismissed dialog and the row left selected, so that it describes what the scenario really exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wrong-question book reached from MainActivity's second tab. Each subject label
  * opens a SubWrongFragment in its own host activity. Pictures are added through tvAdd and
- * Screens.pick, and rows are selected, then deleted through ivDelete and a confirm dialog. Each
- * host is finished before the next subject opens. Reopening a subject is expected to show what was
- * kept before, with subjects kept apart, the newest picture first and no selection carried over.
+ * Screens.pick, and rows are selected, then deleted through ivDelete and a confirm dialog, which
+ * deletes nothing when it is dismissed. Each host is finished before the next subject opens.
+ * Reopening a subject is expected to show what was kept before, with subjects kept apart, the
+ * newest picture first and no selection carried over, even when a row was left selected.
  */
 package com.bravilin.syvivan
 
@@ -74,6 +75,11 @@
      */
     private fun mark(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ivSelect).drawable).createdFromResId
 
+    private fun marks(page: SubWrongFragment) = rows(page).map { mark(it) }
+
+    /** Paths of the page's pictures in list order, top row first. */
+    private fun paths(page: SubWrongFragment) = page.adapter!!.items.map { it.wrongPath }
+
     @Test
     fun addSelectDeletePerSubject() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,9 +95,13 @@
         addPicture(math, "/sdcard/a.jpg")
         addPicture(math, "/sdcard/b.jpg")
         // Added a then b, listed b first: the newest picture is expected at the top.
-        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/a.jpg"), math.adapter!!.items.map { it.wrongPath })
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/a.jpg"), paths(math))
         assertEquals(2, rows(math).size)
         assertTrue("暂无错题，快去添加吧" !in shown(math))
+        // Leave a.jpg selected on the way out: the next visit is expected to start unselected.
+        rows(math)[1].performClick()
+        Screens.idle()
+        assertEquals(listOf(R.drawable.weixuanzhong, R.drawable.xuanzhong), marks(math))
         math.requireActivity().finish()
 
         val english = open("英语")
@@ -101,24 +111,39 @@
         addPicture(english, "")
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
         assertTrue(english.adapter!!.items.isEmpty())
+        // English gets one picture, which should outlast the deletion in math below.
+        addPicture(english, "/sdcard/c.jpg")
+        assertEquals(listOf("/sdcard/c.jpg"), paths(english))
         english.requireActivity().finish()
 
         math = open("数学")
         val delete = math.requireView().findViewById<View>(R.id.ivDelete)
+        // a.jpg was selected when math was last left; neither its mark nor its selection may return.
+        assertEquals(listOf(R.drawable.weixuanzhong, R.drawable.weixuanzhong), marks(math))
         delete.performClick()
         assertEquals("请选择要删除的错题", ShadowToast.getTextOfLatestToast())
         // Row 0 is b.jpg, the newer picture, so deleting the selection should leave only a.jpg.
         rows(math)[0].performClick()
         Screens.idle()
-        assertEquals(listOf(R.drawable.xuanzhong, R.drawable.weixuanzhong), rows(math).map { mark(it) })
+        assertEquals(listOf(R.drawable.xuanzhong, R.drawable.weixuanzhong), marks(math))
+        delete.performClick()
+        // Dismissed without tvSure, the dialog is expected to delete nothing and keep the selection.
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/a.jpg"), paths(math))
+        assertEquals(listOf(R.drawable.xuanzhong, R.drawable.weixuanzhong), marks(math))
         delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         Screens.idle()
-        assertEquals(listOf("/sdcard/a.jpg"), math.adapter!!.items.map { it.wrongPath })
+        assertEquals(listOf("/sdcard/a.jpg"), paths(math))
         math.requireActivity().finish()
 
         math = open("数学")
-        assertEquals(listOf("/sdcard/a.jpg"), math.adapter!!.items.map { it.wrongPath })
-        assertEquals(listOf(R.drawable.weixuanzhong), rows(math).map { mark(it) })
+        assertEquals(listOf("/sdcard/a.jpg"), paths(math))
+        assertEquals(listOf(R.drawable.weixuanzhong), marks(math))
+        math.requireActivity().finish()
+
+        // Deleting in math is expected to leave the English picture alone.
+        assertEquals(listOf("/sdcard/c.jpg"), paths(open("英语")))
     }
 }
